A wrapped task can only set its thread to one of two fixed priorities, background (10) or default (0), and the thread then stays at that level after the task returns. That suits a thread that exists for one job. On a reused thread, whatever runs next inherits the level. Callers should be able to wrap a task with a priority of their own choosing, have it apply only while the task runs, and get the thread's earlier priority back even when the task throws. A level Android does not accept should be refused when the task is wrapped. Existing modes must behave as they do today.

The run method switches on mode, and two of its branches concern thread priority. Mode 0 calls setThreadPriority with 10 and then runs the task; mode 5 does the same with 0. Both numbers are literals in the branch, so the constructor, which takes only a mode and a Runnable, gives a caller no way to ask for anything in between or beyond. Somebody who wants a level of 5, or a slightly raised one such as -2, has to put the call inside their own Runnable, which is the very chore this class is meant to take over.

The second limitation is that neither branch looks at the priority the thread had before. They set, run and return, and nothing puts the old level back. When the wrapped Runnable is the whole body of a thread, that is harmless, because the thread ends with it. I know of one caller of that sort: a thread factory hands a mode 0 instance to a new Thread. On a pooled thread it is different, since the next piece of work starts at whatever level the last priority task left behind.

Take a pooled thread at priority 0 and a caller who would like a level of 5. Today the nearest choice is mode 0: the thread goes to 10, the task runs at 10, and the thread is still at 10 afterwards. With the new wrapper the thread is read as 0, set to 5, runs the task at 5, and is set back to 0. If the task throws, the thread still returns to 0 and the exception carries on to whoever called run.

I want this without disturbing the two existing modes. It is tempting to make modes 0 and 5 restore the priority as well, but that would be a change of behaviour for callers who never asked for it, and some code may depend on the level sticking. So new WrappedTask(0, r) still sets 10 and leaves it there, and new WrappedTask(5, r) still sets 0 and leaves it there. Restoring is tied to the new way of building a task, and the header comment says which is which.

The obvious alternative is another mode number. I decide against it for two reasons. A mode alone cannot carry a level, so a further value would be needed anyway. And the header says that the default branch installs a fresh queue, which means every number without its own case already has a meaning; claiming one could quietly change what an existing caller gets. A static method, withPriority, avoids both problems and reads better at the call site than another bare integer.

Internally the new wrapper is a mode 0 task whose level and restore flag differ. I store both in private final fields, and the public constructor fills them through a private one: 10 for mode 0, and 0 for everything else, with no restoring. The 0 is what mode 5 needs, and the remaining modes never read the field. Modes 0 and 5 then share one helper, runAtPriority, so there is a single place that sets a priority and not three near copies.

The range check belongs in withPriority and not in run. Android documents levels from -20, the most favoured, to 19, the least. A caller who passes 20 gets an IllegalArgumentException on the spot, with the bad number in the message, while the stack still points at the mistake. Left until run, the same error would surface on some worker thread, far from its cause. Both ends of the range are accepted, so -20 and 19 pass the check. Whether the system grants a very high level to an ordinary app is its own decision, and I leave it there.

In the helper the order matters. The earlier priority is read first, then the new one is set, and only then does the try begin. If the platform refuses the new level, setThreadPriority throws before the task has started and there is nothing to undo. Once the task is running, the finally block covers normal return, exceptions and errors alike. It restores without first checking whether the level has moved, because the task may itself have changed the priority, and the promise is that the thread comes back as it was found.

Nesting works out naturally. If a task wrapped at 10 runs another wrapped at 5 on the same thread, the inner one reads 10, works at 5 and returns to 10, and the outer one then returns to the original level. The state lives in a local variable and not in a field, so one instance can also be run more than once, or on two threads at the same time, without one run overwriting what the other remembered.

The new wrapper also suits the thread factory style of use. There the wrapped Runnable lasts as long as the thread does, so the restore happens just before the thread ends and costs one extra call. That is why I do not add a separate flag for callers to choose between restoring and leaving the level in place: a custom level with restoring covers both situations, and the sticky behaviour remains available through the two modes that have it.

A test should pin down the level during and after the task for withPriority, once with a task that returns and once with one that throws, and check that the thrown exception arrives unchanged. It should also check a task that alters the priority itself, the accepted ends -20 and 19, and the refusal of -21 and 20 before anything runs. Finally, it should hold modes 0 and 5 to their present results, 10 and 0 both during and after the task. These need a device or a faked Process class, since the calls go straight to the platform.

@@ -3,6 +3,10 @@
  * first, counting tasks so a shared executor shuts down after the last one, logging failures,
  * running plainly, or queueing on a per-thread deque. Mode 6 needs the thread's `LOCAL_QUEUE` to
  * already exist; the default branch installs a fresh one.
+ *
+ * Modes 0 and 5 set a fixed priority (background and default) and leave the thread at it. For any
+ * other level, or on a thread that other work will reuse, call `withPriority`, which puts the
+ * thread's earlier priority back once the task ends.
  */
 package unnamed;
 
@@ -11,21 +15,50 @@
 import java.util.logging.Level;
 
 public final class WrappedTask implements Runnable {
+    // The range that `Process.setThreadPriority` documents; lower numbers are favoured more.
+    private static final int HIGHEST_PRIORITY = -20;
+    private static final int LOWEST_PRIORITY = 19;
+
     public final int mode;
     public final Runnable task;
+    // The level that modes 0 and 5 set. The other modes never read it.
+    private final int priority;
+    // Whether the thread gets its earlier priority back after the task.
+    private final boolean restorePriority;
 
     public WrappedTask(int mode, Runnable runnable) {
+        // 10 is `Process.THREAD_PRIORITY_BACKGROUND`, for mode 0, and 0 is
+        // `Process.THREAD_PRIORITY_DEFAULT`, for mode 5.
+        this(mode, runnable, mode == 0 ? 10 : 0, false);
+    }
+
+    private WrappedTask(int mode, Runnable runnable, int priority, boolean restorePriority) {
         this.mode = mode;
         this.task = runnable;
+        this.priority = priority;
+        this.restorePriority = restorePriority;
+    }
+
+    /**
+     * Wraps `runnable` so that it runs at `priority`, and the thread returns to its earlier
+     * priority afterwards, even if the task throws.
+     *
+     * @param priority a level for `Process.setThreadPriority`, from -20 to 19
+     * @throws IllegalArgumentException if `priority` is outside that range
+     */
+    public static WrappedTask withPriority(int priority, Runnable runnable) {
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new WrappedTask(0, runnable, priority, true);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // 10 is `Process.THREAD_PRIORITY_BACKGROUND`.
-                android.os.Process.setThreadPriority(10);
-                this.task.run();
+                // Background priority, unless `withPriority` chose another level.
+                runAtPriority();
                 return;
             case 1:
                 try {
@@ -63,9 +96,8 @@
                 this.task.run();
                 return;
             case 5:
-                // 0 is `Process.THREAD_PRIORITY_DEFAULT`.
-                android.os.Process.setThreadPriority(0);
-                this.task.run();
+                // Default priority.
+                runAtPriority();
                 return;
             case 6:
                 Runnable runnable = this.task;
@@ -94,6 +126,22 @@
         }
     }
 
+    private void runAtPriority() {
+        if (!this.restorePriority) {
+            android.os.Process.setThreadPriority(this.priority);
+            this.task.run();
+            return;
+        }
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(this.priority);
+        try {
+            this.task.run();
+        } finally {
+            // Restored without a check, since the task may have changed the priority itself.
+            android.os.Process.setThreadPriority(previous);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.mode) {
